Details picked for a business order cannot be taken back. Once a wrong item lands in the summary line, the user has to leave the screen and start the order again. Let the user long-press the summary line, tick one or more details and remove them before the order is saved. The summary, the count and the amount should then match what is left, and removing the last detail should hide the summary and clear the amount. Confirming with nothing ticked should only show a message. Read-only, loaded or already saved orders must not offer removal.

The order screen only ever collects details. getDetailEvent takes every DetailModel in the event, adds it to detailModelList and adds a converted row to ywDdMxWblList, and the field comment itself says that the display list "grows alongside" the Room list. The summary line has a click that opens DetailListActivity with the display list, but nothing there takes an item out of this activity's own lists. A wrong pick therefore stays in the summary, in the amount and in the rows to be written.

The two lists are the heart of the matter. detailModelList feeds the summary and the sum, while ywDdMxWblList holds the rows that go to Room. If I removed an item only from the display list, the screen would look right and the unwanted row would still be stored. Removal has to take the same item from both lists in one step.

The simplest link between the lists is position, because both are filled in the same order. I could search for the matching row by name or quantity instead, but the same product can be picked twice, and then such a search may hit the wrong row. An index has no such ambiguity, provided that the lists really stay in step.

Today getDetailEvent weakens that condition slightly. It calls addAll for the whole event first, and only then converts and appends the rows one by one. If a conversion in the middle returns null, the `!!` ends the stream, and the display list is already longer than the row list. Usually that error is fatal anyway, but an application-wide RxJava error handler would let the screen live on with unequal lists. I therefore map each detail to a pair and append both halves in the same subscriber. The state after a normal event is the same as before, and a failed one leaves only complete pairs.

For the gesture I choose a long press on llNameAndNum. The normal click is taken by the detail list, and that screen receives the list through an intent extra, so removing there would need a result contract with another activity. A long press keeps the whole feature in this class. Its weakness is that nothing on the screen announces it, which I accept for now because a hint would need a layout or text decision of its own.

The listener's return value matters. When removal is allowed, it returns true, so releasing the finger does not also open DetailListActivity. When it is not allowed, it returns false, and the press still ends in the ordinary click, as it does now. A user who looks at a read-only order therefore notices no difference.

Removal is allowed only while isEdit is true and ywddModel is null. The comment on ywddModel says that it stays null until a record is loaded by UUID or a save builds one, and that the save click proceeds only while it is null. After that point, taking a row out of memory would change the screen but not the database, and no second save would follow to correct it. Both OriginalSingleList2Activity and YwDjListActivity open this activity, and the latter probably does so for stored orders, so this guard has practical weight.

For the choice itself I use the platform AlertDialog with setMultiChoiceItems. A single-choice list would need less state, but a user who picked three wrong items would have to repeat the gesture three times. Each entry shows the same "name*sl" label as the summary, followed by jeDoubleNum, so that two picks of one product with different amounts can be told apart. The label moves into a small helper, so the dialog and the summary cannot drift apart.

The order of deletion needs care. With several ticks, removing from the front shifts every later index, and the next removal would hit a neighbour. I walk the ticked positions from the highest to the lowest, so the positions still to be handled remain valid. If nothing is ticked, a short toast says so and the lists, the summary and the amount stay untouched.

setDetailView also has to change. At present its whole body sits inside a check for a size above 0, so a call with an empty list does nothing. After the last detail is removed, the old text, the old count and the old amount would stay on the screen. I give the empty case its own branch that clears both texts, hides llNameAndNum and empties etMoney. I prefer an empty amount to "0.0", because no sum exists when there are no details.

Take detail A with sl 2 and an amount of 10.0, and detail B with sl 3 and an amount of 5.5. Today the summary reads "A*2 B*3 ", the count reads "[2]" and the amount is "15.5", and a long press simply opens the detail list on release. With the new behaviour the long press offers "A*2  10.0" and "B*3  5.5". Ticking B and confirming leaves "A*2 ", "[1]" and "10.0", and ywDdMxWblList holds only A's row.

If the user then removes A as well, the loop empties both lists. With the present setDetailView the summary would still say "A*2 " and the amount "10.0", although nothing is left. With the new branch the line disappears and the amount is blank. Saving in that state is refused by checkViewData, whose comment puts the missing details first among its checks, so no order without rows can result.

One existing rule carries over to removal: setDetailView writes the sum into etMoney on every redraw, so an amount typed by hand is replaced. That already happens when a detail arrives, and the comment there says so. Treating removal differently would leave a total that still includes the removed item, which is worse than asking the user to type a special amount again. I extend the comment so that it covers both directions.

A test should pin down the pairing above all: after picks A, B and C, removing A and C must leave B in both lists, which also proves the descending loop. It should check the hidden line and blank amount after the last removal, and the unchanged lists when nothing is ticked. It should also check that a long press opens no dialog when isEdit is false or ywddModel is set. Finally, a new pick after a removal should append to both lists and give the correct sum.

@@ -3,7 +3,8 @@
  * stored header and its rows by UUID or fills fields from a YwdzNewModel passed in the intent, and
  * registers with EventBus so getDetailEvent can receive detail picks. Two parallel lists are kept:
  * detailModelList drives the summary line and the total, while ywDdMxWblList holds the rows
- * written to Room, and both are filled from the same source. The save click validates through
+ * written to Room, and both are filled from the same source. Until the order is saved, a long
+ * press on the summary line removes picked details from both. The save click validates through
  * checkViewData, builds a YwddModel from the views, inserts header and rows, then either returns
  * the model to the caller or opens YwDjListActivity.
  */
@@ -11,6 +12,7 @@
 
 import com.luck.picture.lib.config.PictureConfig
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -84,12 +86,14 @@
     private var ywdzNewModel: YwdzNewModel? = null
     /**
      * Stays null until a record is loaded by UUID or a save builds one; the save click only
-     * proceeds while it is null, so a loaded record or a second tap does not save again.
+     * proceeds while it is null, so a loaded record or a second tap does not save again. Details
+     * can be removed only while it is null too, because afterwards their rows belong to Room.
      */
     private var ywddModel: YwddModel?=null
     /**
-     * Display-side details; grows alongside ywDdMxWblList, which holds the Room rows for the same
-     * items.
+     * Display-side details; grows and shrinks alongside ywDdMxWblList, which holds the Room rows
+     * for the same items. The same index means the same item in both lists, and removeDetails
+     * relies on that.
      */
     private var detailModelList = mutableListOf<DetailModel>()             // 明细 list
     private var ywDdMxWblList = mutableListOf<YwDdMxWblModel>()
@@ -242,29 +246,38 @@
     /**
      * Builds a summary "name*sl " per detail and overwrites the amount with the sum of
      * jeDoubleNum; for example A with sl 2 at 10.0 and B with sl 3 at 5.5 give "A*2 B*3 ", "[2]"
-     * and amount "15.5".
-     */
-    fun setDetailView() {       //添加明细成功时调用
-        if (detailModelList.size > 0) {
-            val builder = StringBuilder()
-            if (detailModelList.size > 0) {
-                for (model in detailModelList) {
-                    builder.append(
-                        model.name + "*" + model.sl
-                    )
-                    builder.append(" ")
-                }
-            }
-            binding.tvNameAndNum.text = builder.toString()
-            binding.tvNum.text = "[${detailModelList.size}]"
-            binding.llNameAndNum.visibility = View.VISIBLE
-            // Any amount typed by hand is replaced by this sum each time a detail arrives.
-            binding.etMoney.setContent(
-                detailModelList.stream().mapToDouble {
-                    it.jeDoubleNum!!
-                }.sum().toString()
-            )
-        }
+     * and amount "15.5". Without any detail the summary is hidden and the amount is cleared.
+     */
+    fun setDetailView() {       //添加或删除明细后调用
+        if (detailModelList.isEmpty()) {
+            binding.tvNameAndNum.text = ""
+            binding.tvNum.text = ""
+            binding.llNameAndNum.visibility = View.GONE
+            binding.etMoney.setContent("")
+            return
+        }
+        val builder = StringBuilder()
+        for (model in detailModelList) {
+            builder.append(getDetailLabel(model))
+            builder.append(" ")
+        }
+        binding.tvNameAndNum.text = builder.toString()
+        binding.tvNum.text = "[${detailModelList.size}]"
+        binding.llNameAndNum.visibility = View.VISIBLE
+        // Any amount typed by hand is replaced by this sum each time a detail arrives or is
+        // removed.
+        binding.etMoney.setContent(
+            detailModelList.stream().mapToDouble {
+                it.jeDoubleNum!!
+            }.sum().toString()
+        )
+    }
+
+    /**
+     * The "name*sl" text of one detail, shared by the summary line and the removal dialog.
+     */
+    private fun getDetailLabel(model: DetailModel): String {
+        return "${model.name}*${model.sl}"
     }
 
     /**
@@ -400,6 +413,16 @@
             val intent = Intent(context, CounterPartyMenuActivity::class.java)
             getNameLauncher.launch(intent)
         }
+        // Long press removes picked details. Returning false for a read-only, loaded or saved
+        // order lets the press end in the normal click below.
+        binding.llNameAndNum.setOnLongClickListener {
+            if (isEdit && ywddModel == null) {
+                showRemoveDetailDialog()
+                true
+            } else {
+                false
+            }
+        }
         binding.llNameAndNum.setOnClickListener {
             val intent = Intent(context, DetailListActivity::class.java)
             // The display list is sent whole, so DetailListActivity receives the items from both
@@ -410,6 +433,46 @@
     }
 
     /**
+     * Lists every picked detail with its amount, so that two picks of one product can be told
+     * apart, and removes the ticked ones on confirmation.
+     */
+    private fun showRemoveDetailDialog() {
+        val labels = detailModelList.map {
+            "${getDetailLabel(it)}  ${it.jeDoubleNum}"
+        }.toTypedArray()
+        val checked = BooleanArray(labels.size)
+        AlertDialog.Builder(this)
+            .setTitle("选择要删除的明细")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                removeDetails(checked)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the ticked positions from the display list and the Room rows together, then redraws
+     * the summary and the amount.
+     */
+    private fun removeDetails(checked: BooleanArray) {
+        if (checked.none { it }) {
+            showShortToast("未选择要删除的明细")
+            return
+        }
+        // From the last position to the first, so the positions still to be removed do not shift.
+        for (index in checked.indices.reversed()) {
+            if (checked[index]) {
+                detailModelList.removeAt(index)
+                ywDdMxWblList.removeAt(index)
+            }
+        }
+        setDetailView()
+    }
+
+    /**
      * Checks run in order (details, object, document number), and only the first failure shows a
      * message; for example, with no details and no object, only the details message appears.
      */
@@ -435,15 +498,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDetailEvent(event: DetailModelEvent) {
-        // The display models are added in one step, then each is converted to a Room row and
-        // appended, redrawing the summary after every row.
+        // Each display model is converted first and then appended together with its Room row, so
+        // both lists keep the same order and size; the summary is redrawn after every pair.
         if (event.detailModelList.isNotEmpty()) {
-            detailModelList.addAll(event.detailModelList)
             Observable.fromIterable(event.detailModelList)
                 .map {
-                    getController(DetailConvertController::class.java).convertDetailToYwDdWbl(it)!!
-                }.subscribe {
-                    ywDdMxWblList.add(it)
+                    Pair(
+                        it,
+                        getController(DetailConvertController::class.java).convertDetailToYwDdWbl(it)!!
+                    )
+                }.subscribe { (detail, row) ->
+                    detailModelList.add(detail)
+                    ywDdMxWblList.add(row)
                     setDetailView()
                 }
         }
